A kept login session lives only as long as the login object in memory. After the process restarts, a new instance has no session, so the user has to sign in again even though the token from the last login may still be good for hours. There is also no way to sign out: once a session is kept it stays until it expires. The login should be able to take back a session saved from an earlier login, and to drop the current one. A login still running in the login app must not bring a dropped session back.

Today the only way a session gets into an instance is through `keepSession`, which runs from `SessionCallback.onSuccess` after a login through the login app or the auth dialog. It reads `access_token`, and if that is present and non-empty it sets `expiresAt` to the current time plus `expires_in` seconds and stores the whole response as `session`. `isSessionValid` then checks that `session` is not null and that the current time is still below `expiresAt`. Nothing else ever writes either field.

That leaves two gaps. First, the instance map is static and in memory, so after a restart `createInstance` builds a fresh `TencentLogin` with `session` null and `expiresAt` 0. `isSessionValid` answers false, and the plugin has nothing to do but call `login` again. The plugin already turns `getSession().toString()` into a string it hands back, so a caller can save the response. What it cannot do is hand it back, and it cannot learn when the session runs out, because `expiresAt` is private and only derived from `expires_in` at the moment of login.

Second, there is no sign-out. A user who wants to switch accounts, or an app that wants to forget the token, cannot clear the kept session. It stays valid until the clock passes `expiresAt`.

For restoring, I want the caller to hand back the saved response together with an absolute expiry in milliseconds since the epoch. Handing back `expires_in` would be wrong: `keepSession` measures it from "now", so a token saved an hour ago with `expires_in` of 7776000 would get an hour more than it really has. So I expose the absolute value through a new getter, `getExpiresAt`, which returns 0 while no session is kept and otherwise the stored `expiresAt`. The caller saves both and passes both back to `restoreSession`.

I could store the absolute expiry inside the session JSON instead, so that one string is enough. But the plugin returns `getSession().toString()` to its own caller, and adding a field there would change what that caller gets today. Keeping the expiry as a separate value leaves the session JSON exactly as the server sent it.

`restoreSession(JSONObject, long)` checks the same thing `keepSession` checks, a non-empty `access_token`, and also that the expiry still lies ahead. If either fails it changes nothing and returns false, so a caller can tell a useless saved session from a good one and start a login instead. To share the token check, I pull it out of `keepSession` into a small static helper that also treats a null response as having no token. `keepSession` itself gets a null response only if `SessionCallback` passes one through, and that already checks `instanceof JSONObject`. `restoreSession`, though, can be handed null by a caller. I also pull the two field writes into one private method, so login and restore set the session the same way.

Because the plugin holds the session as a string, I add a second `restoreSession` that takes the saved string and parses it. If the string is null or not valid JSON, it returns false rather than throwing `JSONException`. A bad saved value is just one more case of "nothing to restore", and the caller should not need a try block for it. The `JSONException` import is already there.

Take a worked example. A response carrying `access_token` "abc" is restored with an expiry of now plus 3600000. Today there is no such call, and a fresh instance gives `isSessionValid` false. With the new lines, `restoreSession` returns true, `isSessionValid` is true, `getSession` returns that object and `getExpiresAt` returns the given value. The same response restored with an expiry one second in the past returns false, and the instance keeps whatever it had before. A response whose `access_token` is "" also returns false, the same way `keepSession` ignores it today.

`logout` sets `session` to null and `expiresAt` to 0. So `isSessionValid` is false, `getSession` is null and `getExpiresAt` is 0 until the next login or restore. I leave `sessionUrl` alone. It describes the last authorize request, is probably read by the auth dialog through `AuthListener`, and has nothing to do with the session.

The subtle case is a login still running in the login app. `login` sets the static `pendingLogin` to this instance before `startActivityForResult`. When the result comes back, `handleResultData` builds a `SessionCallback` with that instance, which then keeps the session. If the user logs out in between, the late result would quietly restore the session they just dropped. So `logout` clears `pendingLogin` when it points at this instance. `handleResultData` then builds the callback with a null login. `SessionCallback.onSuccess` already skips `keepSession` when `login` is null but still passes the response on to the listener. The listener still hears the outcome, and no session is kept. A pending login of a different app id is not touched, because of the identity check.

The auth dialog path cannot be cut off the same way. Its `SessionCallback` holds the instance directly, and the dialog is on screen while it runs, so a logout from elsewhere during it is unlikely. I leave that path as it is rather than adding state for it.

Nothing existing changes behaviour. `keepSession` computes the same expiry and stores the same response as before, `isSessionValid` keeps its body, and `handleResultData` keeps its code. Only its comment gains a sentence on the logged-out case. The field comment on `pendingLogin` now says it also ends when the instance logs out. The class comment and the comments on `isSessionValid` and `getSession` now mention restore and logout, since `getSession` can now return a restored response or null after logout.

Tests should pin down a few things. `restoreSession` with a future expiry makes `isSessionValid` true and `getExpiresAt` return that expiry. A past expiry, a missing or empty `access_token`, a null object, a null string and a malformed string all return false and leave an already kept session in place. `logout` makes `isSessionValid` false and `getExpiresAt` 0. And after `login` has gone to the login app and `logout` is called, `handleResultData` with `RESULT_OK` still calls the listener's `onSuccess` but leaves `isSessionValid` false. The existing plugin test that calls `createInstance(...).isSessionValid()` keeps getting false for a fresh app id.

@@ -26,7 +26,8 @@
 
 /**
  * Login for one app id: signs in through the login app when it takes the request, else through
- * the auth web dialog, and keeps the session the login returns.
+ * the auth web dialog, and keeps the session the login returns. A session saved from an earlier
+ * login can be handed back after a restart, and the kept session can be dropped by logging out.
  */
 public class TencentLogin implements AuthListener {
 
@@ -50,7 +51,7 @@
     /** Cached installed-app check; refresh() clears it. */
     private static Boolean qqInstalled;
 
-    /** The instance whose login runs in the login app, until its result arrives. */
+    /** The instance whose login runs in the login app, until its result arrives or it logs out. */
     private static TencentLogin pendingLogin;
 
     private final String appId;
@@ -108,13 +109,25 @@
         return qqInstalled;
     }
 
+    /** Whether a session is kept, from a login or a restore, and has not run out yet. */
     public boolean isSessionValid() {
         return session != null && System.currentTimeMillis() < expiresAt;
     }
 
-    /** The login response the valid session was kept from. */
+    /**
+     * The response the session was kept from, by a login or restoreSession; null while none is
+     * kept, for example after logout.
+     */
     public JSONObject getSession() {
         return session;
+    }
+
+    /**
+     * When the kept session runs out, in milliseconds since the epoch; 0 while none is kept. Save
+     * it together with the session to hand both back to restoreSession later.
+     */
+    public long getExpiresAt() {
+        return session == null ? 0L : expiresAt;
     }
 
     @Override
@@ -143,8 +156,51 @@
     }
 
     /**
+     * Keeps a session saved from an earlier login, for example after the process restarted. The
+     * response must carry a non-empty access_token and expiresAt (milliseconds since the epoch,
+     * as getExpiresAt gave it) must still lie ahead; otherwise nothing changes and false comes
+     * back.
+     */
+    public boolean restoreSession(JSONObject response, long expiresAt) {
+        if (!hasAccessToken(response) || System.currentTimeMillis() >= expiresAt) {
+            return false;
+        }
+        keep(response, expiresAt);
+        return true;
+    }
+
+    /**
+     * Like restoreSession(JSONObject, long), for a session saved as its JSON text; text that is
+     * null or not JSON gives false.
+     */
+    public boolean restoreSession(String savedSession, long expiresAt) {
+        if (savedSession == null) {
+            return false;
+        }
+        try {
+            return restoreSession(new JSONObject(savedSession), expiresAt);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the kept session, so isSessionValid is false until the next login or restore. A login
+     * of this instance still running in the login app keeps no session when its result arrives;
+     * the listener still gets the response.
+     */
+    public void logout() {
+        session = null;
+        expiresAt = 0L;
+        if (pendingLogin == this) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
      * Takes the result of a login run in the login app: its data is the redirect URL carrying the
-     * response. Other request codes are left alone (false).
+     * response. Other request codes are left alone (false). If the instance that started the
+     * login logged out meanwhile, the listener still gets the response but no session is kept.
      */
     public static boolean handleResultData(int requestCode, int resultCode, Intent data, RequestCallback listener) {
         if (requestCode != REQUEST_LOGIN) {
@@ -173,12 +229,23 @@
     }
 
     private void keepSession(JSONObject response) {
+        if (!hasAccessToken(response)) {
+            return;
+        }
+        keep(response, System.currentTimeMillis() + response.optLong("expires_in") * 1000L);
+    }
+
+    private void keep(JSONObject response, long expiresAt) {
+        this.expiresAt = expiresAt;
+        session = response;
+    }
+
+    private static boolean hasAccessToken(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
         String token = response.optString("access_token", null);
-        if (token == null || token.length() == 0) {
-            return;
-        }
-        expiresAt = System.currentTimeMillis() + response.optLong("expires_in") * 1000L;
-        session = response;
+        return token != null && token.length() != 0;
     }
 
     /** Keeps the session of a successful login, then hands each outcome on. */
